The song player has no diagnostics. Every failure ends in a bare printStackTrace with no tag and no hint of which song or folder was involved. Nothing records how the playlist was built from the folder and the stored sort settings, or whether the starting index fits it. Nothing shows which file is playing, when playback pauses or resumes, or when the per-second timer moves on by itself. Playback problems such as a wrong song, skipped tracks or a broken file cannot be traced from logcat. The player should log these events under its own tag, with the song and file named, without changing playback.

The activity builds its playlist in onCreate by filtering the folder's files on the audio MIME constant. It sorts them with one of two comparators, chosen from the ASC_OR_DESC preference, that consult SORT_TYPE on every comparison. Then it uses the "Index" extra as songPosition into that filtered, sorted list. None of this leaves a trace. If the player opens on the wrong song, the cause could be the folder content, the filter, either stored preference or the index, and nothing afterwards can tell which. The caller that starts the activity is a folder screen, and its index probably counts positions in its own listing. Whether that listing matches the filtered and sorted list here still has to be checked. That mismatch is exactly what a log line should expose.

So right after sorting I want one debug line with the folder path, the raw file count, the audio count, both preference values and the start index. Next to it goes a warning when songPosition is negative or at least playSongList.size(). The warning only reports. The out-of-range get in setSong still fails exactly as it does today, so the behaviour stays the same. The log simply explains the failure before it happens. Take a folder of 10 files, 4 of them audio, with an index of 6. Today the first sign of trouble is the exception from playSongList.get inside setSong. With the new lines, logcat first shows the folder line with 10 files and 4 audio, then "Start index 6 is outside the 4 audio files of the folder".

For consistency I add android.util.Log and a private static TAG constant holding the class name. The activity has no logger of its own, and the project does not appear to route logging through a shared helper from this file. Plain Log is the platform's own tool and needs nothing new. I replace each e.printStackTrace() with Log.e(TAG, message, e). That keeps the full stack trace in logcat, because Log.e prints the throwable, and it adds a tag that can be filtered and a message saying what was being attempted. The toast in setSong and the Glide fallback in blurRenderScript stay exactly where they are.

In setSong, the IOException branch now logs songPosition and the file path before the toast. A song that fails to prepare can then be identified afterwards, where today only an anonymous trace is left. Calling playSongList.get(songPosition) again in that catch is safe. The title line above the try already performed the same get with the same index, so if execution reaches the try, the index is valid. On success I log a debug line with the one-based position, the list size, the path and the duration in milliseconds. For the third of four songs with a duration of 183450 ms, that reads "Playing song 3 of 4: <path> (183450 ms)". The song counts as played once timerStart(true) has been reached, so that is where the line goes.

playPauseSong catches every Exception. That matters because isPlaying, start and pause throw IllegalStateException on a player in the wrong state, for example one left behind after a failed prepare. I log the pause and the resume with the current position, and the catch logs the song index with the throwable. The onPause catch gets the same treatment and names the call site, so a failure while the activity goes to the background can be told apart from one caused by a tap on the play button.

The timer deserves the most attention. timerStart(true) reuses an existing Timer and creates a new one only when the field is null. Only timerStart(false) nulls it, and that happens on pause and on back. setSong calls timerStart(true) without cancelling first. So every song change through previous, next or automatic advance schedules one more TimerTask on the same running Timer. After three song changes without a pause in between, several tasks tick every second. Each of them can call nextSong when the whole-second comparison matches, which would show up as skipped tracks.

Fixing that accumulation is a behaviour change, and it belongs in its own change. Here I make it visible instead. When timerStart(true) finds the timer already non-null, it logs a warning with the song position saying that another tick task is being scheduled on it. I add a comment there explaining that the earlier tasks keep running. The existing comment above, which says an existing Timer is reused, stays true.

In the tick itself, I log just before nextSong is called automatically. The message gives the position and duration in milliseconds that triggered the advance. With the example from the existing comment, a duration of 183450 ms and a position of 183020 ms, both divide to 183 seconds, and the line records both raw values. If duplicate tasks are alive, several such lines appear in the same second, and together with the warning that pins the skipping down.

blurRenderScript gets two lines. A debug line records when a song has no embedded picture and the R.drawable.music resource is used instead. The catch now logs the song path along with the exception before the Glide fallback. Repeated playSongList.get(songPosition) there is safe for the same reason as in setSong: the method runs only after setSong has already read the same index. Messages use plain string concatenation like the rest of the file, with no format helpers.

I considered a counter field for the scheduled tasks, which would log the exact number alive. I decided against it because it adds state that exists only to be logged, and the warning at the reuse point already tells the story. I also leave onBackPressed alone. It is a clean teardown path, and a line there would add noise without helping to diagnose anything.

Nothing a caller sees changes. The intent extras, the sort, the toast text, the icons and the timer schedule all stay the same, and only logcat output is new. A test cannot easily assert on Log under plain unit tests. With Robolectric's shadow log, I would pin down four things. The out-of-range warning fires for an index equal to the audio count, for example 4 of 4, and not for 3. A successful setSong emits the one-based position line. A second setSong without a pause emits the timer-reuse warning. A pause followed by a resume emits no such warning, because timerStart(false) nulled the field in between.

@@ -21,6 +21,7 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -46,6 +47,9 @@
 
 @SuppressLint({"SetTextI18n", "NewApi"})
 public class SongPlayerActivity extends AppCompatActivity {
+
+    // Tag for every log line of this player, so its output can be filtered in logcat.
+    private static final String TAG = "SongPlayerActivity";
 
     // Replaced by a new instance for each song in setSong, so other code must always read this
     // field rather than keep its own reference.
@@ -122,6 +126,18 @@
             });
         }
 
+        // Records what the playlist was built from, so a wrong starting song or an empty list can
+        // be traced back to the folder, the filter and the stored sort settings.
+        Log.d(TAG, "Folder " + getIntent().getStringExtra("FolderPath") + ": "
+                + listOfUserFile.length + " files, " + playSongList.size() + " audio, sort "
+                + PreferenceUtil.getString(activity, PreferenceUtil.SORT_TYPE) + " "
+                + PreferenceUtil.getString(activity, PreferenceUtil.ASC_OR_DESC)
+                + ", start index " + songPosition);
+        if (songPosition < 0 || songPosition >= playSongList.size()) {
+            Log.w(TAG, "Start index " + songPosition + " is outside the " + playSongList.size()
+                    + " audio files of the folder");
+        }
+
         ImageView backArrow = findViewById(R.id.backArrow);
         backgroundImage = findViewById(R.id.backgroundImage);
 
@@ -203,7 +219,7 @@
             if (mediaPlayer.isPlaying())
                 playPauseSong();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not pause song " + songPosition + " in onPause", e);
         }
     }
 
@@ -241,8 +257,11 @@
             seekBar.setMax(mediaPlayer.getDuration());
             seekBar.setProgress(0);
             timerStart(true);
+            Log.d(TAG, "Playing song " + (songPosition + 1) + " of " + playSongList.size() + ": "
+                    + playSongList.get(songPosition) + " (" + mediaPlayer.getDuration() + " ms)");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load song " + songPosition + ": "
+                    + playSongList.get(songPosition), e);
             // After a load failure a toast is shown, and the cover art is still refreshed below.
             MyUtility.toastMassage("Something went wrong with this song !!!");
         }
@@ -258,13 +277,17 @@
                 mediaPlayer.pause();
                 playClick.setImageResource(R.drawable.play_play_normal);
                 timerStart(false);
+                Log.d(TAG, "Paused song " + songPosition + " at "
+                        + mediaPlayer.getCurrentPosition() + " ms");
             } else {
                 mediaPlayer.start();
                 timerStart(true);
                 playClick.setImageResource(R.drawable.play_pause_normal);
+                Log.d(TAG, "Resumed song " + songPosition + " at "
+                        + mediaPlayer.getCurrentPosition() + " ms");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not toggle play/pause for song " + songPosition, e);
         }
     }
 
@@ -284,6 +307,11 @@
             // field.
             if (timer == null) {
                 timer = new Timer();
+            } else {
+                // The running Timer keeps its earlier tasks, so each such start adds one more
+                // task ticking every second alongside them.
+                Log.w(TAG, "Timer already running for song " + songPosition
+                        + "; scheduling an additional tick task on it");
             }
 
             // Runs with no initial delay and then every 1000 ms.
@@ -301,6 +329,9 @@
                             // duration of 183450 ms gives 183, so a position of 183020 ms also
                             // gives 183 and triggers nextSong.
                             if ((mediaPlayer.getCurrentPosition() / 1000) >= (mediaPlayer.getDuration() / 1000)) {
+                                Log.d(TAG, "Song " + songPosition + " reached the end at "
+                                        + mediaPlayer.getCurrentPosition() + " of "
+                                        + mediaPlayer.getDuration() + " ms, advancing");
                                 nextSong();
                             }
                         }
@@ -335,6 +366,8 @@
                 defaultBitmap = BitmapFactory.decodeByteArray(songImageBytes, 0, songImageBytes.length);
             } else {
                 // Songs without an embedded picture fall back to the R.drawable.music image.
+                Log.d(TAG, "No embedded picture in " + playSongList.get(songPosition)
+                        + ", using the default image");
                 defaultBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.music);
             }
 
@@ -370,7 +403,8 @@
             backgroundImage.setImageBitmap(outBitmap);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build cover art for song " + songPosition + ": "
+                    + playSongList.get(songPosition), e);
             // The fallback image is not loaded through Glide while the activity is finishing.
             if (!activity.isFinishing()) {
                 Glide.with(activity)
